The layout already knows how to give its whole width to one container: it keeps a full-screen state, sizes the containers for it, hides the divider, and even exposes the current value through getFullScreenMode. Nothing can switch it on, though. The state starts at 0 and no public method ever changes it, so those branches can never run. Hosts need a supported way to show only the left or only the right pane and then return to the split, for example while a detail page takes over. While one pane fills the layout, the divider should not be draggable. Leaving full screen should bring back the split that was shown before.

Today `fullScreenMode` is a private int that starts at 0. Its field comment says 1 gives the whole width to the left container, 2 gives it to the right, and 0 or anything else splits the width by mode. `updateLayout(toMode, fullScreenMode)` compares it with the literals 1 and 2. In either case it hides the divider, gives one container the full width, zeroes the other and resets the right container's left margin. `setMode` always passes the stored `this.fullScreenMode` through, and the only other route into `updateLayout` is also `setMode`. So the stored value stays 0 for the life of the view. The two full-screen branches are dead in practice, and `getFullScreenMode` can only ever report 0. The layout has a half-built feature that a host cannot reach.

The work here is to finish that feature, not to invent a new layout rule. `updateLayout` already does the sizing. I only need a public entry point that feeds a new full-screen value into it. The entry point also has to hold the value to a known set, and the two places that assume a split layout (the drag start and the handle positioning in `onLayout`) need to respect it.

For the values I add `FULL_SCREEN_NONE`, `FULL_SCREEN_LEFT` and `FULL_SCREEN_RIGHT` as 0, 1 and 2. These are the numbers the field already uses, so `getFullScreenMode` returns exactly what it returns today. I rewrite the two comparisons in `updateLayout` against these names. The field initialiser becomes `FULL_SCREEN_NONE`, which is still 0. The field comment is reworded to use the names, since the `// 0、1、2` note becomes redundant. The existing `MODE_LEFT`/`MODE_CENTER`/`MODE_RIGHT` constants are public static finals, so following that style is natural. Callers will need to pass these values by name.

The new `setFullScreenMode(int)` calls `updateLayout(this.mode, fullScreenMode)`. This mirrors `setMode`, which passes the stored full-screen value and a new mode. Here the stored mode goes in with a new full-screen value. Because the mode is kept, leaving full screen automatically restores the split that was visible before. No separate "previous mode" field is needed. That is the main reason I prefer this shape over, say, a boolean toggle that would force the mode to something fixed.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. I considered keeping `updateLayout`'s lenient "any other value splits" behaviour. But a stored 5 would later come back from `getFullScreenMode` as a value nobody can interpret. `isFullScreen` would also disagree with what is drawn. The method is new, so the exception changes nothing for existing callers. `updateLayout` itself keeps its fallback, because it is private and now only ever receives valid values.

Around the setter I add `isFullScreen()`, which is true for the left or right value, and `exitFullScreen()`, which is simply `setFullScreenMode(FULL_SCREEN_NONE)`. `isFullScreen` is what the drag and layout code check. Having it public saves hosts from comparing against two constants. Each new method carries the same `AndroidInstantRuntime.support($ipChange, ...)` guard as every other method in the class, with its own key, so the hot-patch mechanism stays uniform.

Timing matters because of the early return in `updateLayout`. If the host calls the setter before the first layout, `getWidth()` is 0. The width check skips all sizing, but `mode`, `lastWidth` (0) and the new `fullScreenMode` are still recorded. On the first `onLayout`, `setMode(this.mode)` reaches `updateLayout` with a real width that differs from `lastWidth`, so the full-screen branch runs then. At that point `leftContainer` is null if the view was never inflated. The zero-width path never touches the containers, though, so the setter is safe there too.

If the setter is called after layout with a different value, the equality check fails because `this.fullScreenMode` differs. The branch sets the layout params, which requests a new layout pass. In that pass `setMode` returns early because nothing differs any more. Calling the setter twice with the same value returns immediately and causes no extra layout.

Drag handling needs a guard. `onResizeStart` currently hands both containers to `layout.setBlurTarget` and unconditionally returns true. In full screen the divider is GONE and one container is zero wide. Accepting a drag there would make `onResizeEnd` call `setMode(resolveMode(position))`. That could silently change the mode the user will see after leaving full screen. It would also animate a handle that marks no split. So `onResizeStart` now returns false while `isFullScreen()` is true, before setting blur targets. I am assuming the resize layout honours a false return by not starting the drag. That is probably the contract, since the method returns a boolean, but it still has to be checked against the resize layout. The comment that says the drag is always accepted becomes false, so I reword it.

`onLayout` needs the same treatment. It currently calls `touchResizeLayout.setOffset(leftContainer.getWidth())` whenever the resize layout is not in touch mode. In left full screen that parks the handle at the right edge, and in right full screen at 0. Neither position means anything while the divider is hidden. I add `!isFullScreen()` to that condition and extend its comment. When the host leaves full screen, the restored split triggers a layout pass, and the offset is set from the restored left width in that pass.

Here is a worked example with width 1080, `leftRatio` at one third, `MODE_LEFT` and a 20 px divider. The current lines give a left width of 350, and the right container starts at 370 and is 710 wide. Any attempt to show the right pane alone has no effect, because there is no way to change the state. Under the new lines, `setFullScreenMode(FULL_SCREEN_RIGHT)` gives a left width of 0, a right width of 1080 and a right left margin of 0. It also hides the divider, refuses drags and leaves the handle where it is. `getMode()` still reports `MODE_LEFT`. `exitFullScreen()` then runs the `MODE_LEFT` case again: the divider is shown and the widths are back to 350, 370 and 710, with the handle moved to the left width on the next layout. A second example is `setFullScreenMode(3)`, which throws instead of storing a value that would lay out as a split.

`setMode` during full screen still keeps the full-screen sizing and records the mode, because the full-screen branches never consult `toMode`. The new mode then shows up when full screen ends. That matches its existing comment that changing the mode never alters the full-screen state, so the comment stays accurate. I also add a line to the class comment saying that one container can be made to fill the width, with the divider hidden and not draggable.

A test should check several things. First, it should check the container and divider params for both full-screen values at a fixed width, and that leaving restores the same split. It should check that the mode survives a round trip, and that an invalid value throws while the state is left untouched. Calling the setter at width 0 should only take effect at the first layout. Finally, `onResizeStart` should return false in full screen and true otherwise.

@@ -29,6 +29,7 @@
  * 容器、默认有三种模式: 左面板(33%)、中面板(50%)、右面板(66%)；
  * <li>开发者保证 left 在 right 容器的左边.  </li>
  * <li>开发者保证 left 和 right 容器没有交叠.  </li>
+ * <li>setFullScreenMode 可让其中一个容器占满整个宽度, 此时分隔条隐藏且不可拖动.  </li>
  */
 public class MagicWindowLayout extends FrameLayout implements MagicTouchResizeLayoutV2.TouchResizeListener {
     /**
@@ -40,10 +41,16 @@
     /** 当前展示模式 */
     private int mode;
     /**
-     * 1 gives the whole width to the left container and 2 gives it to the right one; 0 or any
-     * other value splits the width by mode.
-     */
-    private int fullScreenMode = 0; // 0、1、2
+     * FULL_SCREEN_LEFT gives the whole width to the left container and FULL_SCREEN_RIGHT gives it
+     * to the right one; FULL_SCREEN_NONE splits the width by mode. setFullScreenMode only accepts
+     * these three values.
+     */
+    private int fullScreenMode = FULL_SCREEN_NONE;
+
+    /** Values stored in fullScreenMode and accepted by setFullScreenMode. */
+    public static final int FULL_SCREEN_NONE  = 0;
+    public static final int FULL_SCREEN_LEFT  = 1;
+    public static final int FULL_SCREEN_RIGHT = 2;
 
     /** 左面板宽度占比. */
     private float leftRatio   = 0.33333334f;
@@ -218,12 +225,12 @@
             int dividerWidth = getDividerWidth();
             // The full-screen states hide the divider and reset the right margin, so the visible
             // container starts at the layout's left edge.
-            if (fullScreenMode == 1) {
+            if (fullScreenMode == FULL_SCREEN_LEFT) {
                 hideDivider();
                 leftParams.width = width;
                 rightParams.width = 0;
                 rightParams.leftMargin = 0;
-            } else if (fullScreenMode == 2) {
+            } else if (fullScreenMode == FULL_SCREEN_RIGHT) {
                 hideDivider();
                 leftParams.width = 0;
                 rightParams.width = width;
@@ -306,7 +313,12 @@
         }
 
 
-        // The drag is always accepted, after both containers are handed to the resize layout as
+        // While one container fills the layout there is no split to drag, so the drag is refused
+        // and the stored mode cannot be changed by a release position.
+        if (isFullScreen()) {
+            return false;
+        }
+        // Otherwise the drag is accepted, after both containers are handed to the resize layout as
         // blur targets.
         layout.setBlurTarget(leftContainer, rightContainer);
         return true;
@@ -439,6 +451,52 @@
         return fullScreenMode;
     }
 
+    /**
+     * 让某一侧容器占满整个宽度，或恢复分栏。
+     * <p>
+     * FULL_SCREEN_LEFT and FULL_SCREEN_RIGHT hide the divider and give the whole width to one
+     * container; FULL_SCREEN_NONE brings back the split of the current mode. The mode itself is
+     * kept, so leaving full screen restores the split that was shown before.
+     *
+     * @param fullScreenMode FULL_SCREEN_NONE, FULL_SCREEN_LEFT or FULL_SCREEN_RIGHT
+     */
+    public void setFullScreenMode(int fullScreenMode) {
+        if(AndroidInstantRuntime.support($ipChange, "-1894201567")){
+            $ipChange.ipc$dispatch("-1894201567", new Object[]{this, fullScreenMode});
+            return;
+        }
+
+
+        if (fullScreenMode != FULL_SCREEN_NONE && fullScreenMode != FULL_SCREEN_LEFT
+                && fullScreenMode != FULL_SCREEN_RIGHT) {
+            throw new IllegalArgumentException("unknown full screen mode: " + fullScreenMode);
+        }
+        // Before the first layout the width is 0, so this only records the state and the first
+        // onLayout applies it.
+        updateLayout(this.mode, fullScreenMode);
+    }
+
+    /** 是否有一侧容器占满整个宽度. */
+    public boolean isFullScreen() {
+        if(AndroidInstantRuntime.support($ipChange, "702315846")){
+            return (Boolean) $ipChange.ipc$dispatch("702315846", new Object[]{this});
+        }
+
+
+        return fullScreenMode == FULL_SCREEN_LEFT || fullScreenMode == FULL_SCREEN_RIGHT;
+    }
+
+    /** 退出全屏，恢复当前模式的分栏. */
+    public void exitFullScreen() {
+        if(AndroidInstantRuntime.support($ipChange, "-1377460281")){
+            $ipChange.ipc$dispatch("-1377460281", new Object[]{this});
+            return;
+        }
+
+
+        setFullScreenMode(FULL_SCREEN_NONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         if(AndroidInstantRuntime.support($ipChange, "1768085748")){
@@ -468,8 +526,9 @@
         // 重新刷新布局.
         setMode(this.mode);
         // The handle is moved to the left container's width only when the resize layout is not in
-        // touch mode.
-        if(touchResizeLayout != null && !touchResizeLayout.isInTouchMode()){
+        // touch mode and the layout is split; in full screen the divider is hidden and the handle
+        // keeps its place until the split comes back.
+        if(touchResizeLayout != null && !touchResizeLayout.isInTouchMode() && !isFullScreen()){
             // set divider
             touchResizeLayout.setOffset(leftContainer.getWidth());
 
